On the paper marking screen, tapping the rubber again does not turn it off, so getting back to dragging means going through handwriting. A second tap should return to drag mode, as handwriting already does. The rubber should also not stay highlighted when a picture loads in drag mode.

In `changeState` the two tool buttons behave differently. Handwriting flips its selected state and picks `changePen` or `changeDrag` from the result, while the rubber branch always calls `changeEraser` and sets the button selected. Once the eraser is on, another rubber tap does nothing new. The only way back to moving the paper is to tap handwriting, which switches to the pen, and then tap it again. That is an awkward detour for someone who erases a stroke and wants to pan to the next answer.

I make the rubber follow the pattern handwriting already uses: flip the selection first, then choose the mode from it. A separate drag button would also solve this, but it needs layout work and a third state to keep in step, whereas the toggle is something the user already knows from the button beside it. Handwriting is still deselected on every rubber tap, so moving straight from pen to eraser works as it does now.

The toggle makes the highlight meaningful, which exposes a mismatch in `loadSketchImageView`. A fresh view is put in drag mode, but only `ivHandWrite` is deselected. If the rubber is tapped while `siv_Content` is still null, the button lights up with no view to change, and the picture then arrives in drag mode under a lit rubber. Today another tap turns the eraser on anyway; with a toggle that tap would merely switch the light off. So the rubber has to be deselected there too, and the comments on both methods need to match.

Starting from drag with a picture loaded, two rubber taps give eraser, eraser under the present lines and eraser, drag under the new ones, with the button unlit at the end. Rubber then handwriting still ends in pen with only handwriting lit. A test should pin down the double tap, the switch between the two tools in both directions, and a rubber tap made before the picture loads, after which neither button is selected and the next rubber tap selects the eraser.

@@ -247,7 +247,8 @@
 
     /**
      * Recycles and detaches any previous view so only one SketchImageView sits in the container.
-     * Each new view starts in drag mode, so the handwriting button is deselected to match.
+     * Each new view starts in drag mode, so the handwriting and rubber buttons are deselected to
+     * match.
      */
     private void loadSketchImageView(String filePath) {
         if (siv_Content != null) {
@@ -260,12 +261,13 @@
         siv_Content.setImagePath(filePath);
         siv_Content.changeDrag();
         ivHandWrite.setSelected(false);
-    }
-
-    /**
-     * Handwriting toggles between pen and drag and always deselects the rubber. Rubber always
-     * switches to the eraser and deselects handwriting. Example: with the rubber selected, a
-     * handwriting tap selects it and switches to pen; a second tap returns to drag.
+        ctv_Rubber.setSelected(false);
+    }
+
+    /**
+     * Handwriting toggles between pen and drag and always deselects the rubber. Rubber toggles
+     * between eraser and drag and always deselects handwriting. Example: with the rubber
+     * selected, a handwriting tap selects it and switches to pen; a second tap returns to drag.
      */
     private void changeState(int res) {
         if (res == R.id.ivHandWrite) {
@@ -279,10 +281,14 @@
             }
             ctv_Rubber.setSelected(false);
         } else if (res == R.id.ctv_rubber) {
+            ctv_Rubber.setSelected(!ctv_Rubber.isSelected());
             if (siv_Content != null) {
-                siv_Content.changeEraser();
-            }
-            ctv_Rubber.setSelected(true);
+                if (ctv_Rubber.isSelected()) {
+                    siv_Content.changeEraser();
+                } else {
+                    siv_Content.changeDrag();
+                }
+            }
             ivHandWrite.setSelected(false);
         }
     }
